Several Nexus actions fail without telling the player anything. A "[Nexus] play" sign whose third line is blank or names an unknown arena is accepted without comment, and clicking it later does nothing. A "[Nexus]" sign with any other second line is silently ignored. The kit sign opens an empty chest when no kits are configured. Clicking a star whose name maps to no kit probably throws from the click handler, and kit items that do not fit in the inventory are lost. Each of these cases should show a clear "[Nexus]" message so players and admins can see what went wrong.

This listener turns typed "[Nexus]" signs into colored play and kit signs and reacts to clicks on them. Its failure paths are mostly silent. In onSignCreate the comment above the first check says that a sign whose second line is neither play nor kit is left as typed and gets no message. So a typo such as "plya" gives the creator no hint. The play branch also accepts the sign whatever is on line three. That line is what onPlayerInteractEvent later passes to NexoArenas.arenaExists.

On the click side, the play branch only does something when arenaExists accepts the third line. The comment there says that otherwise the click does nothing. Take a sign reading "[Nexus]", "play", "Castillo" where no arena Castillo is configured. Today the creator sees "Sign created!" and every player who clicks it sees nothing at all. With the planned handling, the creator is warned at once that arena 'Castillo' does not exist yet. A player who clicks is told "Arena 'Castillo' does not exist." A sign with a blank third line gets its own wording in both places, because "Arena '' does not exist" would be confusing.

I will only warn at creation time and not refuse the sign. An admin may well place the signs first and define the arena afterwards. Since arenaExists is checked again on every click, a sign made too early starts working as soon as the arena exists. Refusing it would force the admin to write the sign again. For the unknown second line I add a final else that names the rejected text and tells the player to use play or kit. I keep the old behaviour of leaving the text as typed, so only the message is new.

In the kit branch the chest size logic already copes with zero kits by staying at 9 slots. Its own comment notes that the chest then opens empty. An empty "Nexus Kits" chest looks like a bug rather than a configuration gap. So when NexoMain.kitNames is empty the player gets "No kits are configured." and no chest opens. The early return sits right after the count is read, before any inventory is created. The comment in the rounding branch that mentions the zero case has to change, because that case never reaches it any more. For 12 kits nothing changes: the 18-slot chest with stars in slots 0 to 11 still opens.

onKitChoose is the riskier spot. It calls item.getItemMeta().getDisplayName() and passes NexoMain.kits.get(...) straight to addItem. If the star's name does not match a kit key, for example after the kit list has been changed while a chest was open, get returns null. The server's inventory implementation probably rejects a null item with an exception. The event is already cancelled at that point, so the player just sees the chest stay open and gets nothing. I read the meta into a local and only take the display name when hasDisplayName is true. If there is no name, or no kit under it, the player is told the kit is no longer available, the chest closes, and the handler returns.

I deliberately keep the lookup through get and do not declare a local of the map's value type. addItem is varargs, and this file does not show whether a kit is stored as one ItemStack or as an array. Comparing get(kitName) to null works either way. Passing the same expression to addItem keeps today's call unchanged for valid kits.

The second gap in onKitChoose is the return value of addItem. It is a map of the items that did not fit. Today it is discarded, so a player with a full inventory loses part of the kit without a word. Checking isEmpty on that map and sending "Your inventory is full; part of the kit could not be given." covers this without changing what is handed out. I do not drop the leftovers on the ground, because that would change how kits behave in the arena. The javadoc of onKitChoose gets a sentence on both new messages.

All new texts use the "§5§l[Nexus]" prefix with "§c" for errors, in the same form as the existing "Sign created!" message. That keeps them readable without any new message keys. NexoMain.messageData is only read for NoPermission and ChoseKit, and I do not want new entries that a server's message file would lack. The colored strings that onPlayerInteractEvent compares against stay exactly the same, so existing signs keep working. No call is added beyond NexoArenas.arenaExists, the player's sendMessage, and ItemMeta, which is already imported.

A test should pin down several cases. A play sign naming a missing arena is still rewritten to "§aPLAY" and produces the warning. A "[Nexus]" sign with line two "shop" is left unchanged and gets the unknown-type message. Clicking a play sign for a missing arena sends the arena message and never calls NexoTeams.JoinTeam. With an empty kitNames list no inventory is opened. A star whose display name is absent from NexoMain.kits leads to the unavailable message, a closed chest, and no exception. Valid kits with room in the inventory must still arrive silently.

@@ -56,8 +56,8 @@
 	{
 		Player player = sign.getPlayer();
 
-		// The match ignores case, so "[nexus]" also works; signs whose second line is neither play
-		// nor kit are left as typed and get no message.
+		// The match ignores case, so "[nexus]" also works; a sign whose second line is neither
+		// play nor kit is left as typed and the player is told which words are accepted.
 		if(sign.getLine(0).equalsIgnoreCase("[Nexus]")) 
 		{
 			if(sign.getLine(1).equalsIgnoreCase("play")){
@@ -68,11 +68,24 @@
 				sign.setLine(0, "§5§l[Nexus]");
 				sign.setLine(1, "§aPLAY");
 
+				// The sign is still created, since the arena may be set up later, but the player
+				// is warned that clicking it will do nothing until line three names an arena.
+				String arena = sign.getLine(2);
+				if(arena == null || arena.isEmpty()){
+					player.sendMessage("§5§l[Nexus] §cLine 3 is empty; write the arena name there.");
+				} else if(!NexoArenas.arenaExists(arena)){
+					player.sendMessage("§5§l[Nexus] §cArena '" + arena + "' does not exist yet; the sign will not work until it does.");
+				}
+
 			} else if(sign.getLine(1).equalsIgnoreCase("kit")){
 
 				player.sendMessage("§5§l[Nexus] §eSign created!");
 				sign.setLine(0, "§5§l[Nexus]");
 				sign.setLine(1, "§aKIT");
+
+			} else {
+
+				player.sendMessage("§5§l[Nexus] §cUnknown sign type '" + sign.getLine(1) + "'. Use play or kit on line 2.");
 
 			}
 		}
@@ -96,8 +109,8 @@
 
 				if(cartel.getLine(0).equalsIgnoreCase("§5§l[Nexus]") && cartel.getLine(1).equalsIgnoreCase("§aPLAY"))
 				{
-					// The third sign line names the arena; if NexoArenas.arenaExists rejects it,
-					// the click does nothing.
+					// The third sign line names the arena; if it is blank or NexoArenas.arenaExists
+					// rejects it, the player is told so and nothing else happens.
 					String arena = cartel.getLine(2);
 					if(NexoArenas.arenaExists(arena)){
 						
@@ -111,6 +124,10 @@
 						int za = plugin.getConfig().getInt("Arenas." +arena+".Spawn.Azul.Z");
 
 						NexoTeams.JoinTeam(player, xr, yr, zr, xa, ya, za, arena);
+					} else if(arena == null || arena.isEmpty()){
+						player.sendMessage("§5§l[Nexus] §cThis sign names no arena on line 3.");
+					} else {
+						player.sendMessage("§5§l[Nexus] §cArena '" + arena + "' does not exist.");
 					}
 				} 
 
@@ -121,6 +138,12 @@
 						// Holds the kit count and then serves as the countdown index for filling
 						// the chest.
 						int kit = NexoMain.kitNames.size();
+
+						// An empty chest looks broken, so report the missing configuration instead.
+						if(kit == 0){
+							player.sendMessage("§5§l[Nexus] §cNo kits are configured.");
+							return;
+						}
 						
 						
 						// Size the chest so every kit gets a slot
@@ -131,7 +154,7 @@
 						// 18-slot chest with stars in slots 0 to 11.
 						if(kit > 18){
 							// Rounds up to a whole row: 20 kits give (20 + 8) / 9 * 9 = 3 * 9 = 27
-							// slots. With zero kits the chest stays at 9 slots and opens empty.
+							// slots. Zero kits never reach this point.
 							slots = (kit + 8) / 9 * 9;
 						} else if(kit > 9){
 							slots = 18;
@@ -399,7 +422,8 @@
 
 	/**
 	 * A star clicked in the kit chest stays there; the player gets the kit of that name and the
-	 * chest closes.
+	 * chest closes. If no kit has that name, or the inventory cannot hold all of it, the player is
+	 * told so.
 	 */
 	@EventHandler
 	public void onKitChoose(InventoryClickEvent event)
@@ -412,8 +436,21 @@
 			event.setCancelled(true);
 			Player player = (Player) event.getWhoClicked();
 			// The star's display name, set when the chest is filled, is the key into
-			// NexoMain.kits.
-			player.getInventory().addItem(NexoMain.kits.get(item.getItemMeta().getDisplayName()));
+			// NexoMain.kits. A name that maps to no kit is reported instead of handed to addItem.
+			ItemMeta meta = item.getItemMeta();
+			String kitName = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : null;
+			if (kitName == null || NexoMain.kits.get(kitName) == null)
+			{
+				player.sendMessage("§5§l[Nexus] §cThat kit is no longer available.");
+				player.closeInventory();
+				return;
+			}
+			// addItem hands back whatever did not fit; without this check the rest of the kit
+			// would vanish silently.
+			if (!player.getInventory().addItem(NexoMain.kits.get(kitName)).isEmpty())
+			{
+				player.sendMessage("§5§l[Nexus] §cYour inventory is full; part of the kit could not be given.");
+			}
 			player.closeInventory();
 		}
 	}
